The quiz result screen tells a learner how many marks they got, but not which answers were wrong, although it has the questions and correct answers at hand. When there are wrong answers, let the learner tap the marks, underlined as a hint, to read each such question with their own answer and the correct one. The marks wording and the totals stay as they are, and a result without mistakes looks and behaves as today.

The scoring loop takes each answered question id, looks up the correct answer at that id minus one, and compares it with what the learner chose. A match adds one to resultvalue and leaves the inner loop. A mismatch leaves no trace: the passes run out and the next answer is taken. By the time txt_result is set to the count followed by " Marks", the information about which questions went wrong is gone, even though the question text, the chosen answer and the correct answer were all within reach moments earlier.

I want to collect the mistakes inside that loop and not in a second one afterwards. A second loop would repeat the lookup and the comparison, and the two could drift apart, so that the marks and the list disagree. The comparison does not depend on j, so an answer is wrong exactly when the last pass is reached without a break. That is the point where I record it. It also keeps an odd case calm: if the list of correct answers is empty, the inner loop never runs, so nothing is scored and nothing is recorded, and no new exception appears.

For display I prefer a dialog opened from the marks. Lengthening the marks text itself would alter a string that other code may check, and a new view would need a layout change. Plain text gives no sign that it can be tapped, so I underline it, and only when there is something to show. The screen is started from Show_Quize_Subject_Activity and from QuizTest; both can go on as they do, because no new extra is needed and the text of txt_result is the same string as before.

Take three questions with correct answers "A", "B", "C", where the learner answered ids "1" and "3" with "A" and "B". Today the screen says "1 Marks" and tapping that text has no handler set here. With the change it still says "1 Marks", now underlined, and a tap lists question 3 with "Your answer: B" and "Correct answer: C". If the learner had chosen "A" and "C", the text is "2 Marks" both before and after, with no underline and no tap action.

Unanswered questions stay out of the list, since the loop only visits answered ids and the screen already counts the rest separately. Reading the question text by id is safe at that point: the correct answer at the same index has just been read, and every pass has already read the question at j, so the question list is at least as long. A test should pin down the two examples, two mistakes appearing in answer order with a blank line between them, and the unchanged marks text.

@@ -7,7 +7,9 @@
 package com.welratro.mpscofficer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +58,8 @@
 				.getSerializableExtra("solv_ans_que_id_list");
 
 		resultvalue = 0;
+		// Text of the wrong answers, shown when the marks are tapped.
+		final StringBuilder mistakes = new StringBuilder();
 
 		// Each k pairs a question id with the answer chosen for it, so id "3" with answer "B"
 		// scores one mark when qt_op_ana_list.get(2) equals "B".
@@ -76,6 +80,16 @@
 					resultvalue++;
 					break;
 				}
+				// No match on the last pass either, so the answer is wrong.
+				if (j == qt_op_ana_list.size() - 1) {
+					if (mistakes.length() > 0) {
+						mistakes.append("\n\n");
+					}
+					mistakes.append(aa + ". "
+							+ qt_question_list.get(Integer.parseInt(aa) - 1)
+							+ "\nYour answer: " + solv_ans_id_list.get(k)
+							+ "\nCorrect answer: " + Ans);
+				}
 			}
 		}
 
@@ -89,6 +103,20 @@
 		txt_total.setText(qt_question_list.size() + "");
 		txt_total_solv_que.setText(solv_ans_id_list.size() + "");
 		txt_result.setText(resultvalue + " Marks");
+		// The underline hints that the marks can be tapped. Without mistakes they stay plain.
+		if (mistakes.length() > 0) {
+			txt_result.setPaintFlags(txt_result.getPaintFlags()
+					| Paint.UNDERLINE_TEXT_FLAG);
+			txt_result.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					new AlertDialog.Builder(Show_Quize_Result_Activity.this)
+							.setTitle("Wrong answers")
+							.setMessage(mistakes.toString())
+							.setPositiveButton("OK", null).show();
+				}
+			});
+		}
 		// Unanswered is the total minus the answer entries, so 10 questions with 7 answers shows
 		// 3.
 		txt_total_nonsolv.setText((qt_question_list.size() - solv_ans_id_list
